Hotspot search can hang or come up empty when Wi-Fi is off or the system refuses a scan. The scan is requested after the caller's delay whether or not Wi-Fi is up, and a refusal goes unnoticed, so the searching dialog may stay open and new searches are ignored. When Wi-Fi has to be switched on, the delay should count from the moment it is ready. Every search must end by itself: a refused scan, or about fifteen seconds without progress, should fall back to the networks the system already knows, with the usual "nothing found" toast unless silent.

The weak point is the step between switching Wi-Fi on and asking for a scan. startSearch checks isWifiEnabled, calls setWifiEnabled(true) when it is off, and then posts mScanRunnable after the caller's delay. Switching the radio on is asynchronous: the call only says whether the request was accepted. Nothing in startSearch looks at whether Wi-Fi has actually come up by the time the scan runs, so a short delay simply loses the race.

The second half of the problem is in mScanRunnable. It calls mWifiManager.startScan() and drops the boolean it returns. A false there means the system has not started a scan on our behalf, which happens when Wi-Fi is not ready and also when newer Android versions throttle frequent scans. The receiver only knows about a results broadcast, so after a refusal the search depends entirely on somebody else's scan producing one.

If no such broadcast comes, nothing else finishes the search short of leaving the page, where onPause calls stopSearch. The dialog opened for a non-silent search stays up, and isSearching stays true. Because startSearch returns at once while isSearching is set, a later attempt is swallowed too. In a silent search there is not even a dialog to hint at it; the page just never offers a hotspot until something calls stopSearch.

A concrete case is startSearch(false, 100), which is how JVAddDeviceActivity starts the search from its initUi. With Wi-Fi off, the present lines request the radio, open the dialog, register the receiver and call startScan 100 milliseconds later. A radio rarely comes up that fast, so startScan probably returns false. The user then waits for whatever scan the system makes by itself after the radio is up, or waits for good.

With the new lines the same call sets isWaitingWifi to true and posts no scan yet. When the state broadcast reports WIFI_STATE_ENABLED, scheduleScan posts mScanRunnable 100 milliseconds after that moment. The scan is then requested on a working radio, and its results broadcast reaches finishSearch, which closes the dialog and hands the list to showScanResult. With Wi-Fi already on, scheduleScan runs straight from startSearch and the scan still goes out after 100 milliseconds.

I could simply raise the delay when Wi-Fi is off, but that is a guess: too short on slow phones and a needless wait on fast ones. Polling isWifiEnabled from the handler would work, yet the platform already announces the change through WIFI_STATE_CHANGED_ACTION. The class already has a receiver whose registration is tied to isSearching, so adding a second action to its filter keeps one registration and one place to unregister.

That broadcast is sticky, so registering delivers the current state as well. This closes the gap in which Wi-Fi becomes ready between setWifiEnabled and registerReceiver. It also means the receiver hears a state message when Wi-Fi is already on, which must not post a second scan. The isWaitingWifi flag handles both: only a search that is waiting reacts, and it clears the flag before scheduling, so repeated enabled messages schedule nothing more.

setWifiEnabled can itself return false, for instance on Android versions that no longer let ordinary apps switch the radio. Waiting for an enabled state would be pointless then, so isWaitingWifi is true only when Wi-Fi is off and the request is accepted. Otherwise the scan is scheduled as usual. If startScan also refuses, the search ends right there, so this needs no branch of its own.

For a refused scan I choose to finish with getScanResults rather than retry. When the refusal comes from throttling, asking again soon would likely be refused as well, while the system often still holds a recent list. Suppose that list contains one SSID, "CAM-1". Under the present lines the refusal leaves the dialog open; under the new ones the dialog closes and showScanResult receives that list. The cost is that the list may be slightly old, which I accept over no answer.

An accepted request can still go quiet: the user may turn Wi-Fi off again, or the radio may never reach the enabled state. So a timeout is needed besides the refusal check. I use 15000 milliseconds per step. While waiting for Wi-Fi, mTimeoutRunnable is posted with that value; scheduleScan removes it and posts it anew with the delay added. A slow radio therefore does not eat into the time left for the scan.

All three endings, the results broadcast, the refusal and the timeout, go through finishSearch. It calls stopSearch first and reads the results afterwards, the order the receiver already uses, so further broadcasts are not delivered and only one chooser opens. An empty list goes to showScanResult just as it does today. For a radio that never comes up, the user gets the existing "nothing found" message; it is not the most precise wording, but it ends the wait without a new text.

stopSearch has to take the timeout off the handler along with the scan, otherwise an ended search could finish a second time, or cut short a newer one. It also resets isWaitingWifi, so no stale wait carries over. Since both runnables are removed there and the receiver is unregistered, finishSearch only runs while a search is really in progress. Everything involved runs on the main thread, assuming handler belongs to it, as is probably the case, so the flags need no locking.

A few things stay as they are on purpose. A results broadcast from another scan still ends the search if it arrives first, because its list is just as usable. A second startSearch during a search is still ignored, including its delay. The meaning of delay shifts only when Wi-Fi has to be turned on, and the parameter comment says so; the opening comment of the class likewise names the new ways a search can end.

A test with a fake WifiManager and a controllable handler should pin down four cases. With Wi-Fi off and delay 100, no scan is requested until the enabled state arrives, and exactly one follows even if that state is delivered twice. A startScan returning false closes the dialog and passes on the cached list. Silence for 15000 milliseconds after the scan falls due ends the search, and a new startSearch is then accepted. Finally, stopping early leaves neither runnable pending.

@@ -1,10 +1,11 @@
 /*
  * Finds the Wi-Fi hotspots around the phone and hands the one the user picks to
  * JVQuickSettingActivity as gotSsidName. startSearch turns Wi-Fi on if needed, registers the
- * scan-results receiver and posts the scan after the given delay. The first results broadcast ends
- * the search through stopSearch, so each startSearch yields one result list. showScanResult then
- * shows the distinct SSIDs in a chooser. isSearching and isSilent are shared between these steps,
- * and initUi must run before startSearch because it fills mWifiManager.
+ * receiver and posts the scan after the given delay, counted from the moment Wi-Fi is on. The first
+ * results broadcast, a refused scan or a timeout ends the search through finishSearch, so each
+ * startSearch yields at most one result list. showScanResult then shows the distinct SSIDs in a
+ * chooser. isSearching, isSilent and isWaitingWifi are shared between these steps, and initUi must
+ * run before startSearch because it fills mWifiManager.
  */
 package com.dratelor.adddevice;
 
@@ -31,7 +32,21 @@
  */
 public abstract class SearchDeviceActivity extends BaseActivity {
 
+    /**
+     * Longest wait in milliseconds for each step of a search: first for Wi-Fi to come up, then for
+     * the scan to deliver results.
+     */
+    private static final long SEARCH_STEP_TIMEOUT = 15000;
+
     private WifiManager mWifiManager;
+    /**
+     * Delay of the current search, kept because the scan may only be posted once Wi-Fi is on.
+     */
+    private int mScanDelay;
+    /**
+     * True while the current search waits for Wi-Fi to be switched on and has not posted its scan.
+     */
+    private boolean isWaitingWifi;
     /**
      * Stays true exactly while mScanReceiver is registered, so stopSearch unregisters only once
      * however many times it is reached.
@@ -46,19 +61,40 @@
     private final Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
-            mWifiManager.startScan();
+            // A refused scan sends no broadcast of its own, so the search ends here with the
+            // results the system already has.
+            if (!mWifiManager.startScan()) {
+                finishSearch();
+            }
         }
     };
 
     /**
-     * Stops the search before reading results, so later broadcasts from other scans are not
-     * delivered and only one chooser dialog opens.
+     * Ends a search in which Wi-Fi never came up or the scan never delivered results.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+
+    /**
+     * Hears both the Wi-Fi state, which releases a scan that waits for Wi-Fi, and the scan results,
+     * which end the search.
      */
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopSearch();
-            showScanResult(mWifiManager.getScanResults());
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (isWaitingWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                    isWaitingWifi = false;
+                    scheduleScan();
+                }
+                return;
+            }
+            finishSearch();
         }
     };
 
@@ -84,7 +120,7 @@
      * 扫描设备热点
      *
      * @param silent 为 true 时不显示搜索对话框和"未找到"提示
-     * @param delay  开始扫描前的延时(毫秒)
+     * @param delay  开始扫描前的延时(毫秒)，需要先打开 Wi-Fi 时从 Wi-Fi 就绪后算起
      */
     protected void startSearch(boolean silent, int delay) {
         // A second call during a search is ignored, including its silent and delay values.
@@ -92,17 +128,44 @@
             return;
         }
         isSilent = silent;
-        if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
-        }
+        mScanDelay = delay;
+        // Wi-Fi comes up asynchronously. If the request to turn it on is refused there is nothing
+        // to wait for, and the scan is tried at once.
+        isWaitingWifi = !mWifiManager.isWifiEnabled() && mWifiManager.setWifiEnabled(true);
         if (!silent) {
             createDialog(R.string.dialog_searching, true);
         }
         // The receiver is registered before the scan is posted, so the results broadcast cannot
-        // arrive unheard.
-        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // arrive unheard. The Wi-Fi state broadcast is sticky, so a change made before this point
+        // is delivered as well.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mScanReceiver, filter);
         isSearching = true;
-        handler.postDelayed(mScanRunnable, delay);
+        if (isWaitingWifi) {
+            handler.postDelayed(mTimeoutRunnable, SEARCH_STEP_TIMEOUT);
+        } else {
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Posts the scan and restarts the timeout, so time spent on turning Wi-Fi on is not taken from
+     * the scan.
+     */
+    private void scheduleScan() {
+        handler.removeCallbacks(mTimeoutRunnable);
+        handler.postDelayed(mScanRunnable, mScanDelay);
+        handler.postDelayed(mTimeoutRunnable, mScanDelay + SEARCH_STEP_TIMEOUT);
+    }
+
+    /**
+     * Stops the search before reading results, so later broadcasts from other scans are not
+     * delivered and only one chooser dialog opens.
+     */
+    private void finishSearch() {
+        stopSearch();
+        showScanResult(mWifiManager.getScanResults());
     }
 
     private void stopSearch() {
@@ -110,8 +173,11 @@
             return;
         }
         isSearching = false;
-        // Cancels the posted scan if the search ends before the delay has passed.
+        isWaitingWifi = false;
+        // Cancels the posted scan if the search ends before the delay has passed, and the timeout
+        // so that it cannot end a later search.
         handler.removeCallbacks(mScanRunnable);
+        handler.removeCallbacks(mTimeoutRunnable);
         unregisterReceiver(mScanReceiver);
         if (!isSilent) {
             dismissDialog();
